The booking screen's setup code is more verbose than it needs to be. Every shuttle field is filled by the same three steps: find the view, cast it to a text view, set its text. The cart badge's count-and-show-or-hide logic sits inline in the middle of view setup, where nothing else can reuse it. Dialog creation wraps a single case in a switch with a mutable local. Tidy this so the screen reads plainly, without changing anything the user sees or any value other classes read.

`initViews` does several unrelated jobs in one stretch. It binds the title bar, builds the image options, fills the shuttle details when a shuttle was passed in, sets up the cart badge, registers the badge receiver and makes the date and time rows clickable. The shuttle part repeats one pattern four times: a local `TextView` is declared from a cast `findViewById`, then `setText` is called on it. For the name and the remark, that local is never used again. It is two lines of ceremony for one assignment.

The price is a little different. `priceTextView` is looked up outside the `if (shuttle.prices.size() > 0)` guard but only used inside it, where it gets `setText` with the orange-coloured amount and then `append` with "元/" and the unit. So the lookup runs even when there is nothing to show. That costs nothing much, but it splits one small piece of logic across the guard for no reason.

I want a small private helper, `setTextOf(int viewId, CharSequence text)`, that finds the view, sets the text and returns the `TextView`. Returning the view matters for the price line. `setTextOf(R.id.price, HtmlUtils.colorText(...)).append("元/" + att.url)` keeps the set-then-append order and moves the lookup inside the guard. Taking `CharSequence` covers both the plain strings, which `shuttle.name`, `description` and `serviceLocation` probably are, and whatever `HtmlUtils.colorText` returns, since `setText` already accepts it today. I considered a helper that only sets text and returns nothing. That would leave the price as the one odd case still doing the manual lookup, so returning the view is the better fit. `dateView` and `timeView` stay as they are, because those fields are kept for later use rather than filled once.

The cart badge block creates a `CartDbHelper` local, counts items, and then either hides the badge or sets the count as text and shows it. That decision is what "refresh the badge" means for this screen. I am moving it into a package-private `refreshCartBadge()`. The construction of the `BadgeView` with its background and position stays inline, because it happens once, and the new method is called right after it. I make it package-private rather than private because the badge receiver is built with this activity and lives in the same package. It probably has to do the same refresh when "action_book_service" arrives. Whether it should switch to this method still has to be checked in that class, which I am not touching now. The method reads `cartBadge`, so it is only valid after `initViews` has created the badge, and the inline call sits exactly there.

`onCreateDialog` declares `Dialog dialog = null`, switches on `id` with a single `case 0` that assigns and breaks, and returns the local. With one case, an `if (id == 0)` that returns the `DatePickerDialog` directly, followed by `return null`, says the same thing in half the lines. I keep the literal 0 rather than adding a constant. The click listeners probably call `showDialog(0)`, and the class comment already documents dialog id 0, so the value must not move and a new name would only be used in one place.

Examples make the sameness concrete. Take a shuttle whose last price entry has size 30 and url "次". Today the price view gets the coloured "30" and then "元/次" appended, and after the change `setTextOf` sets the coloured "30" and the returned view appends "元/次". The result is the same "30元/次". With an empty price list, neither version touches the price view's text. For the badge, a cart with 0 items hides it in both versions, and a cart with 3 items sets the text "3" and shows it in both. For dialogs, id 0 gives a `DatePickerDialog` seeded with `year`, `month` and `day` in both versions, and any other id gives null in both.

Order of effects is worth a look. The views are looked up in the same sequence as before, apart from the price lookup now happening inside its guard. The badge is still counted after it is positioned and before the cart button listener and the receiver are set up. `initDate` still runs before the date and time rows get their listeners, so the comment on that call stays true. The header comment describing the dialog as id 0 also stays accurate.

Nothing visible to other files changes names or types. `adults`, `children`, `seats`, `year`, `month`, `day` and `padTwoDigits` are untouched. The click listener formats its strings from those fields exactly as before. `ButlerServiceBookActivity` keeps its constructor-free shape, and the receiver still gets the same activity reference.

A test should pin down the two helpers' observable results. Start the activity with a shuttle carrying a name, a description, a service location and two price entries. The text views should show the name, the description, the location and only the second price entry formatted as amount plus "元/" plus unit. With an empty cart the badge should be hidden, and with items it should show their count. Calling `onCreateDialog(0)` should return a `DatePickerDialog` set to today, and another id should return null. A case with no shuttle extra should still reach the badge and listeners without touching the shuttle views, as the existing `shuttle != null` guard already ensures.

This keeps the change to one idea: less repetition in how the screen fills itself and builds its dialog. It stays within calls the file already makes. No import changes are needed, because `TextView`, `CartDbHelper`, `HtmlUtils` and `DatePickerDialog` are already imported and `Dialog` is still the return type of `onCreateDialog`.

@@ -76,38 +76,26 @@
 		if (shuttle != null) {
 			ImageView imageView = (ImageView) findViewById(R.id.image_view);
 			imageLoader.displayImage(AppConfig.siteBaseUrl + shuttle.imagePath, imageView, imageOptions);
-			TextView nameTextView = (TextView) findViewById(R.id.shuttle_name);
-			nameTextView.setText(shuttle.name);
-			TextView remarkTextView = (TextView) findViewById(R.id.remark);
-			remarkTextView.setText(shuttle.description);
-			TextView priceTextView = (TextView) findViewById(R.id.price);
+			setTextOf(R.id.shuttle_name, shuttle.name);
+			setTextOf(R.id.remark, shuttle.description);
 			// Only the last price entry is shown. Its size is the amount, coloured orange, and its
 			// url is the unit, so size 30 with url "次" reads "30元/次".
 			if (shuttle.prices.size() > 0) {
 				Attachment att = shuttle.prices.get(shuttle.prices.size() - 1);
-				priceTextView.setText(HtmlUtils.colorText("" + att.size, "#ffa906"));
-				priceTextView.append("元/" + att.url);
+				setTextOf(R.id.price, HtmlUtils.colorText("" + att.size, "#ffa906")).append("元/" + att.url);
 			}
 			
 			dateView = (TextView) findViewById(R.id.button_date);
 			timeView = (TextView) findViewById(R.id.button_time);
 			
-			TextView terminalStationText = (TextView) this.findViewById(R.id.terminal_station_text);
-			terminalStationText.setText(shuttle.serviceLocation);
+			setTextOf(R.id.terminal_station_text, shuttle.serviceLocation);
 		}
 
 		// 购物车
 		cartBadge = new BadgeView(this, findViewById(R.id.cart_button));
 		cartBadge.setBackgroundResource(R.drawable.red_badge_bg);
 		cartBadge.setBadgePosition(2);
-		CartDbHelper dbHelper = CartDbHelper.getInstance(getApplicationContext());
-		long count = dbHelper.countItems();
-		if (count == 0) {
-			cartBadge.hide();
-		} else {
-			cartBadge.setText("" + count);
-			cartBadge.show();
-		}
+		refreshCartBadge();
 		((ImageButton) findViewById(R.id.btn_cart)).setOnClickListener(new ServiceBookCartListener(this));
 
 		receiver = new ServiceBookBadgeReceiver(this);
@@ -118,6 +106,29 @@
 		initDate();
 		findViewById(R.id.list_date).setOnClickListener(new ServiceBookDateClickListener(this));
 		findViewById(R.id.list_time).setOnClickListener(new ServiceBookDateClickListener(this));
+	}
+
+	/**
+	 * Finds the TextView with the given id, sets its text and returns it.
+	 */
+	private TextView setTextOf(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Shows the number of items in the cart database on the cart badge, or hides the badge when
+	 * the cart is empty. Needs cartBadge, so it is valid only after initViews has created it.
+	 */
+	void refreshCartBadge() {
+		long count = CartDbHelper.getInstance(getApplicationContext()).countItems();
+		if (count == 0) {
+			cartBadge.hide();
+		} else {
+			cartBadge.setText("" + count);
+			cartBadge.show();
+		}
 	}
 
 	private void initDate() {
@@ -137,13 +148,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case 0:
-			dialog = new DatePickerDialog(this, dateListener, year, month, day);
-			break;
+		if (id == 0) {
+			return new DatePickerDialog(this, dateListener, year, month, day);
 		}
-		return dialog;
+		return null;
 	}
 
 	@Override
